Only one typed amount, 1.13, is checked against the payment order a red packet asks for. An amount with one decimal, or a whole number, could be charged wrongly without any test failing. The present check would also accept an order for ten times the amount. Cover those ways of typing an amount, and require the order's fee to be exactly the amount typed.

The test for the typed amount signs in one account, types 1.13, presses send and looks for total_fee=113 in the first recorded order. The value is well chosen: in double arithmetic 1.13 × 100 is 112.99999999999999, so a conversion that truncates would give 112 and fail. It is the only value tried, though, and it guards against error in one direction only. A conversion that rounds up would still turn 1.13 into 113 and pass.

Two more inputs fill that gap. 1.1 × 100 is 110.00000000000001 in a double, so rounding up would ask for 111 where 110 is right; it also has a single decimal, which a conversion working on the text could misread as 11 or 101. The input 5 has no decimal point at all and must ask for 500. I keep the amounts small because the send screen probably has an upper limit, and that limit is not what these cases are about.

The assertion has a weakness of its own. It uses contains, so for 1.13 an order holding total_fee=1130 or total_fee=11300 passes today, because 113 is a prefix of both. That is precisely the kind of slip a hundredths conversion can make. I want the digits to end where the expected number ends, so the match gets a negative lookahead for a further digit. With it, total_fee=113 followed by a separator, a quote or the end of the order still passes, while total_fee=1130 fails. I prefer this to expecting a particular separator after the number, since that would tie the test to the layout of the order string, which it has no reason to care about. The order stays as the failure message.

For the structure, I could loop over the amounts inside the one test, but then the first wrong amount would hide the rest, and all the packets would come from one account. Separate test methods that share a private helper name the failing case directly and let each one sign in its own account. The helper takes the account, the typed text and the expected hundredths. The swap of the custom operation and its restoration in the finally block stay inside the helper, so every case puts the previous operation back even when its assertion fails.

More tests now press send in the same process. The tap throttle is process-wide while the clock starts again with each test, so a later press could be taken for a repeat of an earlier one and dropped, leaving the wait for an order to run out. Whether the send button goes through that throttle still has to be checked, but clearing IMClickManager.mInstance just before the press is harmless either way and keeps the cases independent of their order.

@@ -163,7 +163,27 @@
 
     @Test
     public void aRedPacketAsksToPayTheTypedAmount() throws Exception {
-        ChatTest.signIn("25hbe");
+        // 1.13 × 100 falls just below 113 in a double, so truncating would ask for 112
+        assertAsksToPay("25hbe", "1.13", 113);
+    }
+
+    @Test
+    public void aRedPacketTypedWithOneDecimalAsksToPayThatAmount() throws Exception {
+        // 1.1 × 100 falls just above 110 in a double, so rounding up would ask for 111
+        assertAsksToPay("25hbo", "1.1", 110);
+    }
+
+    @Test
+    public void aRedPacketTypedWithoutDecimalsAsksToPayThatAmount() throws Exception {
+        assertAsksToPay("25hbp", "5", 500);
+    }
+
+    /**
+     * Signs in the user, types the amount on the send screen and presses send; the payment order
+     * must ask for exactly the given number of hundredths.
+     */
+    private void assertAsksToPay(String user, String typed, int hundredths) throws Exception {
+        ChatTest.signIn(user);
         // The current operation is kept so the finally block can restore it. Otherwise later tests
         // in the same process would still get this recording one.
         HongbaoCustomOperation given = HongbaoCustomManager.getInstance().getHongbaoCustomOperation();
@@ -188,12 +208,14 @@
                     .putExtra(SendHongbaoActivity.HONGBAO_RECEIVER_ID, "25hbf")
                     .putExtra("user_context", WangXinApi.getInstance().getIMKit().getUserContext());
             SendHongbaoActivity screen = Robolectric.buildActivity(SendHongbaoActivity.class, send).setup().get();
-            ((EditText) screen.findViewById(R.id.hongbao_amount_et)).setText("1.13");
+            ((EditText) screen.findViewById(R.id.hongbao_amount_et)).setText(typed);
+            // the tap throttle is process-wide, and the clock starts again with each test
+            IMClickManager.mInstance = null;
             screen.findViewById(R.id.hongbao_send_tv).performClick();
             SignedIn.waitFor(() -> !orders.isEmpty());
-            // Typed 1.13 must reach the order as total_fee=113, the amount in hundredths (1.13 ×
-            // 100 = 113). The order string is the failure message.
-            assertTrue(orders.get(0), orders.get(0).contains("total_fee=113"));
+            // No further digit may follow, or 1130 would pass for 113. The order string is the
+            // failure message.
+            assertTrue(orders.get(0), orders.get(0).matches("(?s).*total_fee=" + hundredths + "(?!\\d).*"));
         } finally {
             HongbaoCustomManager.getInstance().registerHongbaoCustomOperation(given);
         }
